Code that holds one of these invokers cannot easily tell what it will replay. The `subject` field is typed as Object, and the meaning of `variant` is only a bare 0 or 1 written in the constructors. Reading the subject therefore means knowing that number and casting by hand. A wrong guess throws ClassCastException.

I'd like a small, safe way to ask an invoker for its PaintSpec or its NavTarget, with no exception when it was built for the other call. The variant numbers should also be exposed as named values, so callers can compare against names instead of literals.

Each instance records which of two composable calls it will replay. The first constructor sets `variant` to 0 and stores a PaintSpec in `subject`. The second sets it to 1 and stores a NavTarget. `invoke` switches on `variant`: `case 0` casts `subject` to PaintSpec and calls `ImageLayerKt.drawImage`, and the `default` branch casts it to NavTarget and calls `SheetComposables.targetLabel`. The header comment already warns that a mismatch throws ClassCastException. Inside `invoke` a mismatch cannot happen, because the constructors tie the variant to the type.

The gap is outside `invoke`. `subject` and `variant` are public, so any code holding the invoker can read them. To use the subject it must know that 0 means PaintSpec and 1 means NavTarget, and it must cast. Those numbers live only as literals in the two constructors and in the `case 0` label, so a reader has to learn the mapping from the file. Nothing stops a caller from casting the wrong way.

ImageLayerKt builds one with `new ParameterizedInvoker(icon2, str, modifier, j, i, i2)`. That resolves to the PaintSpec constructor, so `variant` is 0. Today, code that wrongly assumes a NavTarget and writes `(NavTarget) invoker.subject` gets a ClassCastException. Code that wants the icon has to check `variant == 0` and cast.

I plan two small additions. First, two public compile-time constants, `VARIANT_DRAW_IMAGE = 0` and `VARIANT_TARGET_LABEL = 1`. The constructors assign these instead of literals, and the switch uses `case VARIANT_DRAW_IMAGE`. Second, two accessors, `paintSpec()` and `navTarget()`. Each returns the subject cast to its own type when the variant matches, and null otherwise. With the ImageLayerKt example, `paintSpec()` returns `icon2` and `navTarget()` returns null, with no exception. An invoker built from a NavTarget gives the reverse.

The constants keep the existing values 0 and 1. The `variant` field keeps its int type and its values, so anything already comparing against the numbers still works. Being `static final int` initialised with literals, the constants are legal as switch labels.

I also considered splitting the class into two classes, one per call, each with a typed field. That would remove the Object field entirely. But it would change the type that ImageLayerKt constructs and that other code probably stores as a Function2 or as this class. That is far more than the request, so I keep the single class and the public `subject` field as they are.

I leave the `default` branch alone rather than turning it into `case VARIANT_TARGET_LABEL`. `variant` is final and only the two constructors set it, so `default` only ever sees 1. Rewriting it would add an unreachable path without changing behaviour. The `changed | 1` handling and the argument order to `drawImage` and `targetLabel` also stay exactly as they are.

The accessors have one edge case. If a caller passes null as the PaintSpec or NavTarget, the matching accessor also returns null. That means null from `paintSpec()` does not by itself prove the invoker was built for `targetLabel`; callers who need that distinction compare `variant` with the constants. I say so in the javadoc. The header comment and the `subject` field comment should also point to the typed accessors, so the ClassCastException warning does not read as the only option.

A test should build one invoker with each constructor and check three things. First, `variant` equals the matching constant. Second, the matching accessor returns the same object that was passed in. Third, the other accessor returns null. A further case with a null PaintSpec should show that both accessors return null while `variant` is still `VARIANT_DRAW_IMAGE`. The existing `invoke` behaviour is untouched, so any current tests of the replayed calls should pass unchanged.

@@ -3,7 +3,8 @@
  * supplied later. The constructor that ran fixes variant and the type held in subject. Variant 0
  * keeps a PaintSpec for ImageLayerKt.drawImage, and variant 1 keeps a NavTarget for
  * SheetComposables.targetLabel. invoke casts subject to the type its variant expects, so a
- * mismatch would throw ClassCastException.
+ * mismatch would throw ClassCastException. Callers that need the subject should use paintSpec()
+ * or navTarget(), which return null instead of throwing when the variant does not match.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 public final class ParameterizedInvoker implements Function2 {
     /**
+     * Value of variant for an invoker that replays ImageLayerKt.drawImage with a PaintSpec.
+     */
+    public static final int VARIANT_DRAW_IMAGE = 0;
+
+    /**
+     * Value of variant for an invoker that replays SheetComposables.targetLabel with a NavTarget.
+     */
+    public static final int VARIANT_TARGET_LABEL = 1;
+
+    /**
      * Typed as Object because it holds a PaintSpec or a NavTarget, depending on variant.
+     * Prefer paintSpec() or navTarget() for typed access.
      */
     public final Object subject;
     public final String text;
@@ -24,7 +36,7 @@
     public final int variant;
 
     public ParameterizedInvoker(PaintSpec paintSpec, String text, Chain chain, long color, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAW_IMAGE;
         this.subject = paintSpec;
         this.text = text;
         this.chain = chain;
@@ -38,7 +50,7 @@
      * targetLabel argument order used in invoke.
      */
     public ParameterizedInvoker(NavTarget navTarget, Chain chain, long color, String text, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TARGET_LABEL;
         this.subject = navTarget;
         this.chain = chain;
         this.color = color;
@@ -53,7 +65,7 @@
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_DRAW_IMAGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in bit 0 before spreading means the callee always sees the low bit set;
@@ -74,4 +86,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the PaintSpec replayed into ImageLayerKt.drawImage, or null when this invoker was
+     * built for SheetComposables.targetLabel. It is also null if a null PaintSpec was passed in,
+     * so compare variant with VARIANT_DRAW_IMAGE when the distinction matters.
+     */
+    public PaintSpec paintSpec() {
+        return this.variant == VARIANT_DRAW_IMAGE ? (PaintSpec) this.subject : null;
+    }
+
+    /**
+     * Returns the NavTarget replayed into SheetComposables.targetLabel, or null when this invoker
+     * was built for ImageLayerKt.drawImage. It is also null if a null NavTarget was passed in,
+     * so compare variant with VARIANT_TARGET_LABEL when the distinction matters.
+     */
+    public NavTarget navTarget() {
+        return this.variant == VARIANT_TARGET_LABEL ? (NavTarget) this.subject : null;
+    }
 }
